Tapping one of the three order tabs always throws the pager back to a fixed position near 500001, however far the driver has swiped. The move is instant, usually lands several pages away, and makes the pager rebuild pages it already held, so the lists lose their state. Tapping the tab that is already open also forces a jump. A tap should slide to the tapped tab's page right next to the current one and reuse what is loaded. A tap on the open tab should leave everything alone. Swiping, the starting tab and the radar header should behave as they do now.

The pager in this fragment is an endless strip. onActivityCreated starts it at 500000 plus the orderType argument, and every place that needs to know the selected tab takes the current item modulo 3. Swiping works well with this scheme. The driver can move left or right indefinitely, and whatever page comes into view is interpreted by its remainder. The three tab click handlers ignore all of this. onTab1Clicked, onTab2Clicked and onTab3Clicked each call setCurrentItem with a hard-coded 500001, 500002 or 500003 and smoothScroll false. They are absolute jumps to the positions the pager happened to use on its first display.

Two examples show what that does. Suppose the pager sits at 500001, the first tab, and the driver taps the third tab. The handler sends the pager to 500003, two pages ahead, without animation. The page at 500000 already belonged to the third tab and sat right beside the current one, but it is dropped and a new page is built at 500003. Now suppose the driver has swiped to 500010. That is 500001 plus 9, so its remainder is 0 and it is also the first tab. A tap on the second tab sends the pager to 500002, eight pages back. None of the live pages are near there, so all of them are let go and new ones are built. A tap on the first tab from 500010 goes to 500001, nine pages back. The driver lands on the same tab they were already looking at, and its page is built from scratch.

Depending on the adapter, which is probably a fragment pager adapter, pages that fall out of range are detached or destroyed. Either way their views and list scroll positions are rebuilt. The jump also has no animation, so the tab strip and the page content change with no visual link to the tap. With exactly three tabs, the other two tabs are always one page before and one page after the current position. With a ViewPager's default offscreen limit of one, those neighbours are already created. The natural behaviour is to move by at most one page toward the tapped tab.

Two other approaches are close to the existing code, and I don't want either. The first keeps the fixed targets but recentres them on the current block, as current minus remainder plus tab index. That still moves two pages when going from the first tab to the third, because it always steps forward within the block of three. The second uses a smooth scroll to the fixed absolute positions. That would animate across many pages when the driver has swiped far and would create every page in between. Taking the shortest signed step from the current item avoids both problems.

The shortest step is tab minus tabIndexOf(current), folded into the range from -1 to 1. If it is above half the tab count, subtract the tab count. If it is below minus half, add the tab count. I write it against a TAB_COUNT constant and not a bare 3, so the rule still holds if the strip changes later. I put it in a static nearestPosition(current, tab) so it can be tested without a ViewPager. A small selectTab(tab) reads the current item, asks for the nearest position, returns early when that is the current item, and otherwise calls setCurrentItem with smoothScroll true. The three public handlers keep their names and @OnClick bindings, because other click classes in the package call onTab1Clicked, onTab2Clicked and onTab3Clicked directly. They now just pass 0, 1 or 2.

Checking the new rule on the same inputs: from 500001 (tab 0), tapping the third tab gives a step of 2 - 0 = 2. That is above 1, so it becomes -1 and the target is 500000, which has remainder 2. The pager slides one page back onto the page it already held. From 500010 (tab 0), tapping the second tab gives a step of 1 and a target of 500011, with remainder 1, one page forward. Tapping the first tab from 500010 gives a step of 0, so nothing happens. From 500003 (tab 2), tapping the first tab gives -2, which folds to +1, so the target is 500004 with remainder 0.

The tap on the already-selected tab is the one change a driver will notice beyond the animation. Today it rebuilds the pages. Afterwards it does nothing. That is what the task asks for. The radar header is not affected, because the selected tab does not change and updateTabs has no reason to run.

Moving the pager by a step from wherever it is means the tab mapping is now relied on in several places: the start position, updateTabs, updateTabCounters and the new step rule. Those places should share one definition. I introduce PAGER_BASE for 500000, TAB_COUNT for 3, RADAR_TAB for the tab that shows the radar header, and tabIndexOf(position) for the remainder. onActivityCreated keeps exactly the same expression, PAGER_BASE plus orderType with default 1, so the starting tab for each orderType is unchanged. Its comment is restated in terms of tabIndexOf and notes that later taps move from wherever the pager is.

updateTabs currently spells out three nearly identical lines each for indicators, text colours and icons. It becomes one loop over the tabs, with a small table holding the selected and normal drawable for each tab in the same order as before. The loop sets the indicator, colour and icon of each tab in turn. The old code set all indicators first, then all colours, then all icons. All of this happens on the UI thread within one call, so the drawn result is the same. The radar branch now compares against RADAR_TAB and still calls updateRadar or hideRadarHeader exactly as before. updateTabCounters also becomes a loop, in which tab index i shows countByGroup(i). That is the same pairing as the three explicit lines it replaces.

Smooth scrolling changes when the page listener fires relative to the tap. OrdersTabsPageListener calls updateTabs, probably from onPageSelected. ViewPager reports the new selection at the start of a smooth scroll, so the tab highlight and the radar header should still update right away. This is worth checking on a device.

Edge cases are few. Positions stay non-negative because every move is at most one page and starts from about 500000, so the plain remainder in tabIndexOf is safe. Repeated taps cannot drift toward an end of the adapter faster than swiping can, since both move one page at a time. The adapter count is probably large enough for this either way. An orderType outside 1 to 3 still starts on whatever tab its remainder picks, as it does today. The class comment describing the handlers as jumps to fixed positions is no longer true, and neither is the comment on the first handler, so both are rewritten. The newInstance comment now refers to PAGER_BASE.

A test should cover nearestPosition directly. It should check (500001, 2) giving 500000, (500001, 1) giving 500002, (500010, 1) giving 500011, (500010, 0) giving 500010, and (500003, 0) giving 500004. Each result should differ from the input by at most one and satisfy tabIndexOf(result) == tab. A further check should confirm that tabIndexOf(PAGER_BASE + orderType) is still 0, 1 and 2 for orderType 1, 2 and 3.

@@ -4,7 +4,8 @@
  * pager, moves it to a position near 500000 and calls updateTabs. updateTabs maps the pager
  * position modulo 3 to a tab, highlights that tab, and either rebuilds or hides the radar header.
  * Otto bus events refresh the offline button, the tab counters and the toolbar stand info. The tab
- * click handlers jump the pager to fixed positions whose remainders pick the matching tab.
+ * click handlers move the pager to the nearest page of the tapped tab, at most one page to either
+ * side, so a page the pager already holds slides in; a tap on the selected tab leaves it alone.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderslist;
 
@@ -37,6 +38,29 @@
 import ru.aldera.hivetaxidriverapp.utils.OptionsData;
 
 public class FOrdersTabs extends ArgsFragment {
+
+    /**
+     * Number of tabs. Pager positions cycle through them, so tabIndexOf(position) picks the tab.
+     */
+    static final int TAB_COUNT = 3;
+    /**
+     * Base pager position, far from both ends of the adapter so the driver can keep swiping either
+     * way. The orderType from newInstance is added to it to pick the starting page.
+     */
+    static final int PAGER_BASE = 500000;
+    /**
+     * The tab whose page shows the radar header.
+     */
+    static final int RADAR_TAB = 0;
+    /**
+     * Icon per tab, in tab order: the first entry is used while the tab is selected, the second
+     * otherwise.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.drawable.orders_bar_current_selected, R.drawable.orders_bar_current_normal},
+            {R.drawable.orders_bar_preorder_selected, R.drawable.orders_bar_preorder_normal},
+            {R.drawable.orders_bar_my_selected, R.drawable.orders_bar_my_normal},
+    };
 
 
     @InjectView(R.id.orders_tabs_viewpager)
@@ -82,8 +106,8 @@
     RadarSettingsStore radarSource;
 
     /**
-     * Stores orderType in the arguments. onActivityCreated adds it to 500000 to choose the
-     * starting page, and uses 1 when it is missing.
+     * Stores orderType in the arguments. onActivityCreated adds it to PAGER_BASE (500000) to choose
+     * the starting page, and uses 1 when it is missing.
      */
     public static ArgsFragment newInstance(int orderType) {
         return new FOrdersTabs().withInt("orderType", orderType).withViewId(R.layout.f_orders_tabbed);
@@ -101,10 +125,10 @@
 
         pagerAdapter = new OrdersPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // With the default orderType 1 the position is 500001, and 500001 % 3 is 0, so the first
-        // tab opens with its radar header. orderType 2 gives remainder 1, and orderType 3 gives
-        // remainder 2.
-        mViewPager.setCurrentItem(500000 + getArguments().getInt("orderType", 1), false);
+        // With the default orderType 1 the position is 500001, and tabIndexOf(500001) is 0, so the
+        // first tab opens with its radar header. orderType 2 gives tab 1, and orderType 3 gives
+        // tab 2. Later tab taps move from wherever the pager is, not back to these positions.
+        mViewPager.setCurrentItem(PAGER_BASE + getArguments().getInt("orderType", 1), false);
         mViewPager.addOnPageChangeListener(new OrdersTabsPageListener(this));
         // updateTabs reads the current item, so it must run after setCurrentItem.
         updateTabs();
@@ -222,32 +246,26 @@
     }
     void updateTabs() {
 
-        // pager positions cycle through the three tabs
-        int pagerPos = mViewPager.getCurrentItem() % 3;
-        // Only the first tab shows the radar header; the other two hide it.
-        if(pagerPos==0) {
+        // pager positions cycle through the tabs
+        int selectedTab = tabIndexOf(mViewPager.getCurrentItem());
+        // Only the radar tab shows the radar header; the other tabs hide it.
+        if(selectedTab == RADAR_TAB) {
             updateRadar();
         }else{
             hideRadarHeader();
         }
 
-        // The indicator, text color and icon all follow pagerPos, so exactly one tab appears
+        // The indicator, text color and icon all follow selectedTab, so exactly one tab appears
         // selected.
-        tabIndictors[0].setVisibility(pagerPos == 0 ? View.VISIBLE : View.INVISIBLE);
-        tabIndictors[1].setVisibility(pagerPos == 1 ? View.VISIBLE : View.INVISIBLE);
-        tabIndictors[2].setVisibility(pagerPos == 2 ? View.VISIBLE : View.INVISIBLE);
         int cInactive = ServiceLocator.getStorage().pickByTheme(R.color.text_secondary, R.color.night_text_secondary);
         int cActive = ServiceLocator.getStorage().pickByTheme(R.color.text_main, R.color.night_text_main);
-        tabNames[0].setTextColor(getColor(pagerPos == 0 ? cActive : cInactive));
-        tabNames[1].setTextColor(getColor(pagerPos == 1 ? cActive : cInactive));
-        tabNames[2].setTextColor(getColor(pagerPos == 2 ? cActive : cInactive));
-
-        tabNames[0].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), pagerPos == 0 ?
-                R.drawable.orders_bar_current_selected : R.drawable.orders_bar_current_normal), null, null, null);
-        tabNames[1].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), pagerPos == 1 ?
-                R.drawable.orders_bar_preorder_selected : R.drawable.orders_bar_preorder_normal), null, null, null);
-        tabNames[2].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), pagerPos == 2 ?
-                R.drawable.orders_bar_my_selected : R.drawable.orders_bar_my_normal), null, null, null);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == selectedTab;
+            tabIndictors[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabNames[tab].setTextColor(getColor(selected ? cActive : cInactive));
+            tabNames[tab].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(),
+                    TAB_ICONS[tab][selected ? 0 : 1]), null, null, null);
+        }
     }
 
     private void hideRadarHeader() {
@@ -259,9 +277,9 @@
      * resume and whenever the orders list changes.
      */
     void updateTabCounters() {
-        tabNames[0].setText("" + ServiceLocator.getStore().orderList.countByGroup(0));
-        tabNames[1].setText("" + ServiceLocator.getStore().orderList.countByGroup(1));
-        tabNames[2].setText("" + ServiceLocator.getStore().orderList.countByGroup(2));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabNames[tab].setText("" + ServiceLocator.getStore().orderList.countByGroup(tab));
+        }
     }
 
     @Override
@@ -285,22 +303,57 @@
     }
 
     /**
-     * 500001 % 3 is 0, so this selects the first tab. The 500002 and 500003 below give remainders
-     * 1 and 2.
+     * Selects the first tab. Like the two handlers below, it slides to the neighbouring page that
+     * belongs to the tab instead of jumping to a fixed position.
      */
     @OnClick(R.id.order_tabs_1)
     public void onTab1Clicked() {
-        mViewPager.setCurrentItem(500001, false);
+        selectTab(0);
     }
 
     @OnClick(R.id.order_tabs_2)
     public void onTab2Clicked() {
-        mViewPager.setCurrentItem(500002, false);
+        selectTab(1);
     }
 
     @OnClick(R.id.order_tabs_3)
     public void onTab3Clicked() {
-        mViewPager.setCurrentItem(500003, false);
+        selectTab(2);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab (0, 1 or 2) nearest to the current position,
+     * with a slide. Tapping the tab that is already selected leaves the pager where it is.
+     */
+    void selectTab(int tab) {
+        int current = mViewPager.getCurrentItem();
+        int target = nearestPosition(current, tab);
+        if (target == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns the position of the given tab that lies nearest to current. With three tabs the other
+     * two tabs are always at current - 1 and current + 1, so the result is at most one page away:
+     * from 500001 (tab 0), tab 2 gives 500000 and tab 1 gives 500002.
+     */
+    static int nearestPosition(int current, int tab) {
+        int step = tab - tabIndexOf(current);
+        if (step > TAB_COUNT / 2) {
+            step -= TAB_COUNT;
+        } else if (step < -(TAB_COUNT / 2)) {
+            step += TAB_COUNT;
+        }
+        return current + step;
+    }
+
+    /**
+     * Maps a pager position to its tab: 500001 gives 0, 500002 gives 1 and 500003 gives 2.
+     */
+    static int tabIndexOf(int position) {
+        return position % TAB_COUNT;
     }
 
 }
